The repro notes written when a mare's record is saved often come out garbled. A covered note can carry the backdated marker twice, and the second one is stuck after the full stop. A mare with nothing to report but an old cover or check time gets a note that is only the marker. Visiting notes can start with a stray space, lose the space after the maiden prefix, or run the stallion straight into the next detail. A foaling note has no full stop at all.

Each note should read as one tidy sentence, marked backdated at most once and only by its own date.

`generateNote` builds the text of the repro notes that `saveData` stores and syncs, so whatever it produces is what staff read in a mare's history. It assembles each note from parts that begin with a space and end with a comma. A covered or inseminated word, or a maiden prefix, goes on the front, and `fixEndOfString` tidies the end. Each of these steps is reasonable alone, but together they produce several malformed strings.

The worst case is the backdated marker. In the covered branch the marker is appended whenever the cover time is more than 10800 seconds before now. That happens after the check that decides whether to insert the covered prefix, so the marker does not depend on there being any content. `fixEndOfString` then strips a comma and adds a period. It then computes its own date from `getInProgressCheckTS()` and, if that date is more than three hours old, appends the marker a second time, directly after the period and without a space.

Take a covered mare with stallion Storm, a cover time one day ago and an in-progress check time 20000 seconds ago. Today the builder holds " by Storm", becomes the covered word plus " by Storm", gains a space and the marker, then a period, then the marker again. The result is a note with two markers, the second glued to the full stop. Covered notes are dated at the cover time, so the check time has nothing to say about them.

If the same mare had no stallion, no scan, no stitching and no sexing, the builder would be empty when the prefix check runs. It would then receive only the marker, and a note consisting of a leading space, the marker, a period and the marker a second time would be stored under the mare. In the not-covered branch, `fixEndOfString` also appends its marker to an empty string when the check time is old, and that too becomes a note on its own.

The visiting branch has spacing faults. The stallion part starts with no space and has no comma after it. The previous-foals and stitched parts start with a space. When there is no stallion, the note begins with a space, as in " 2 " plus the previous-foals word plus a period. When there is a stallion and previous foals, the two run together with no comma between them. The maiden prefix is inserted with a comma but no space, so a maiden visiting Storm reads as the maiden word, a comma, then the visiting word with no gap. The covered branch has the same missing comma after " by Storm" before an in-foal or stitched part.

The foaling note never passes through `fixEndOfString`. It gets its marker from its own check on the foaling date but never gets a period, so it reads differently from every other note the screen writes.

I want one place that finishes every note. `fixEndOfString` is already that place in intent, so I am changing it rather than adding guards around each caller. It will take the note's own date instead of the record, trim the input, and drop at most one trailing comma. If nothing is left it returns an empty string without marking anything. Otherwise it appends a space and the marker when that date is more than 10800 seconds before now, then the period.

Putting the marker before the period matches the layout the covered branch already produced on its first marker. The covered note then reads as the covered word, " by Storm", a space, the marker and a period. Because the date is now a parameter, each caller passes the date its note is stored with. The covered branch passes `getCoverTS()`, the foaling note passes `getLastFoaledTS()`, and the visiting branch passes the check time or now, exactly the `noteDate` it already uses for the `Note`. The separate marker line in the covered branch goes away, which removes the double marker and the marker-only covered note together.

The other option would be to keep the record parameter and special-case covered notes inside `fixEndOfString`. That would make the finisher know which branch called it. Passing the date is simpler and keeps the rule "a note is backdated by the date it carries" in one sentence of code. The method is private and only `generateNote` calls it, so the signature change does not reach any caller outside this class.

For the spacing, I make the stallion part follow the same convention as the others: a leading space and a trailing comma, in both branches. In the visiting branch I trim the assembled details before inserting the maiden prefix, and insert it followed by a comma and a space.

With those changes, a maiden mare visiting Storm with nothing else gives the maiden word, a comma, a space, the visiting word, " Storm" and a period. A non-maiden with two previous foals and no stallion gives "2 ", the previous-foals word and a period, with no leading space. With both a stallion and previous foals there is now a comma between them.

In the covered branch, the Storm example becomes the covered word, " by Storm", a space, one marker and a period. A covered mare with no details now produces no note at all, which matches the existing rule that the covered prefix appears only when something was written. The foaling note becomes the foaled word, the marker if the foaling date is old, and a period.

Some behaviour is deliberately unchanged. The `Note` dates, the categories, which notes are produced when there is content, and the covered-versus-inseminated choice stay exactly as they are. A mare with no in-progress check time still gets no marker on a visiting note, because the note date equals now. The stitched, in-foal and sexing wording is unchanged apart from the comma that now follows the stallion.

A test should pin down several cases. A covered record with a day-old cover time and an old check time must get exactly one marker, placed before the period. A covered record with no details and an old cover time must produce no note. A not-covered record with an old check time and no details must produce no note. A maiden visiting note must have a space after the prefix's comma. A visiting note without a stallion must not start with a space. A foaling note must end with a period.

@@ -553,9 +553,9 @@
 
         // Parts are appended with leading spaces and trailing commas. The covered or inseminated
         // word is prefixed only if something was appended, so with no stallion, scan, stitching or
-        // sexing there is no prefix.
+        // sexing there is no prefix and no note.
         if (mareData.isCovered()) {
-            if (mareData.getStallion().length() > 0)                 { noteString.append(" by "); noteString.append(mareData.getStallion()); }
+            if (mareData.getStallion().length() > 0)                 { noteString.append(" by "); noteString.append(mareData.getStallion()).append(","); }
             if (mareData.getScannedInFoal() == 1)                   { noteString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.in_foal)).append(","); }
             if (mareData.getStitched() != 0)                { noteString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.stitched)).append(","); }
             if (mareData.getFetalSexing() == 0 ||  mareData.getFetalSexing() == 1 ) {
@@ -572,11 +572,10 @@
                     noteString.insert(0, LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.covered));
                 }
             }
-            // A cover time more than 10800 s (three hours) before now marks the note as backdated.
-            // This is appended even when nothing else was, and fixEndOfString can add a second
-            // marker based on the check time.
-            if ((now - mareData.getCoverTS()) > 10800) { noteString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.brackets_backdated)); }
-            String newString = fixEndOfString(noteString.toString(), mareData, now);
+            // Covered notes are dated at the cover time, so only a cover time more than 10800 s
+            // (three hours) before now marks the note as backdated. The marker is added once, and
+            // only to a note that has something to say.
+            String newString = fixEndOfString(noteString.toString(), mareData.getCoverTS(), now);
             noteString = new StringBuilder(newString);
             if (noteString.length() > 0) {
                 // Covered notes are dated at the cover time, not at now. Math.toIntExact(now)
@@ -587,32 +586,35 @@
             }
         } else {
             // A non-maiden mare with a foaling date gets a separate foaling note dated at that
-            // date. It does not pass through fixEndOfString, so it gets no period.
+            // date. It is finished like the other notes, so it ends with a period and is marked as
+            // backdated by the foaling date.
             if (mareData.getMaiden() == 0 && mareData.getLastFoaledTS() > 0) {
-                String foalNoteString = LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.foaled);
-                if ((now - mareData.getLastFoaledTS()) > 10800) { foalNoteString = foalNoteString + " " +
-                        LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.brackets_backdated); }
+                String foalNoteString = fixEndOfString(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.foaled),
+                        mareData.getLastFoaledTS(), now);
                 notes.add(new Note(mareData.getMicrochip(), foalNoteString, UserDetails.getInstance().getName(),
                         mareData.getLastFoaledTS(), false, 0 , 0, null, 0,
                         Math.toIntExact(now), NoteCategory.REPRO_NOTE));
             }
 
+            // Each part starts with a space and ends with a comma, as in the covered note.
             if (mareData.getStallion().length() > 0) {
-                noteString.append(noteString.length() > 0 ? " " : "");
-                noteString.append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.visiting)).append(" ");
-                noteString.append(mareData.getStallion()); }
+                noteString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.visiting)).append(" ");
+                noteString.append(mareData.getStallion()).append(","); }
             if (mareData.getPrevFoals() > 0) {
                 noteString.append(String.format(Locale.getDefault(), " %d ", mareData.getPrevFoals()));
                 noteString.append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, mareData.getPrevFoals() == 1 ? R.string.previous_foal : R.string.previous_foals)).append(",");
             }
             if (mareData.getStitched() != 0)                { noteString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.stitched)).append(","); }
-            // The maiden prefix is only added when some other detail was written.
-            if ((noteString.length() > 0) && (mareData.getMaiden() == 1)) { noteString.insert(0, LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.maiden_mare) + ","); }
-            String newString = fixEndOfString(noteString.toString(), mareData, now);
+            // The leading space of the first part is dropped, and the maiden prefix is only added
+            // when some other detail was written, followed by a comma and a space.
+            String details = noteString.toString().trim();
+            if ((details.length() > 0) && (mareData.getMaiden() == 1)) { details = LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.maiden_mare) + ", " + details; }
+            // The note is dated at the in-progress check time when one is set, otherwise now, and
+            // that date alone decides whether it is marked as backdated.
+            long noteDate = mareData.getInProgressCheckTS() > 0 ? mareData.getInProgressCheckTS() : now;
+            String newString = fixEndOfString(details, noteDate, now);
             noteString = new StringBuilder(newString);
             if (noteString.length() > 0) {
-                // The note is dated at the in-progress check time when one is set, otherwise now.
-                long noteDate = mareData.getInProgressCheckTS() > 0 ? mareData.getInProgressCheckTS() : now;
                 notes.add(new Note(mareData.getMicrochip(), noteString.toString(), UserDetails.getInstance().getName(),
                         noteDate, false, 0 , 0, null, 0,
                         Math.toIntExact(now), NoteCategory.REPRO_NOTE));
@@ -622,26 +624,26 @@
     }
 
     /**
-     * Removes at most one trailing comma and ends a non-empty string with a period. For example,
-     * "A, B," becomes "A, B." while empty input stays empty.
-     */
-    private String fixEndOfString(String inputString, MareData mareData, long now) {
-        StringBuilder newString = new StringBuilder(inputString);
+     * Trims the string, removes at most one trailing comma, adds the backdated marker when noteDate
+     * is more than three hours before now, and ends it with a period. For example, " A, B," becomes
+     * "A, B." while empty input stays empty and is never marked as backdated.
+     */
+    private String fixEndOfString(String inputString, long noteDate, long now) {
+        StringBuilder newString = new StringBuilder(inputString.trim());
         if (newString.toString().endsWith(","))
             newString.setLength(newString.length()-1);
 
-        if (newString.length() > 0){
-            newString.append(".");
-        }
-
-        long noteDate = mareData.getInProgressCheckTS() > 0 ? mareData.getInProgressCheckTS() : now;
-
-        // With no check time, noteDate equals now and nothing is appended. A check time over three
-        // hours old appends the backdated marker, even to an empty string.
+        // An empty note stays empty, so the marker never makes a note on its own.
+        if (newString.length() == 0) {
+            return "";
+        }
+
+        // The marker goes before the period, once, and only the date the note carries decides it.
         if ((now - noteDate) > 10800){
-            newString.append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.brackets_backdated));
-        }
-
+            newString.append(" ").append(LanguageUtils.getFarmLocalisedString(VisitingActivity.this, R.string.brackets_backdated));
+        }
+
+        newString.append(".");
         return newString.toString();
     }
 
